The card library's test has one long walk: search, then a suit, then a filter, then a card, then back twice. Several paths it never takes go unchecked. Nothing checks that back on a freshly opened library stays on the index. Nothing checks a keyword search in upper case, or a suit that holds more than one card. Nothing checks a card opened straight from the index without a suit first. I want each of these pinned by its own short test. All of them should start from the same four-card library, so the fixture is written only once.

The test class today builds its four-card library inline in its one test method, searchFilterCardAndBack. The CardViewModel constructor receives a List.of four card(...) calls, and the whole scenario runs in sequence from there. Every later assertion depends on the state the earlier calls left behind. So the test only says something about paths that pass through that exact order of search, openSuit, selectFilter, openCard and back.

Several behaviours the header comment promises are never exercised in isolation. The comment says back "returns false once only the index page is left". The test only reaches that state after popping a detail page and a KARTU page. It never asks what back does before anything has been pushed. Case-insensitivity is pinned only for names, with " CUPS ". The keyword match is pinned only with "cinta", which is already lower case. The one suit opened, WANDS, holds a single card, so list order inside a suit result is never tested. The one card opened is reached through a suit and a filter, never directly from the index.

The first step is to lift the library out of the test method into a private static library() helper next to card(). It returns a fresh CardViewModel over the same four cards in the same order. The existing test then starts with library() instead of the inline list. Its assertions do not change, so it still checks exactly what it checks now. I prefer a helper to a field set up in a @Before method. The existing code already uses small static helpers (card and names), and each test reads more plainly when it builds its own model in one line.

Then I add four short tests, each starting from its own library().

The first checks a fresh model. current().page is INDEKS, back() returns false, the page is still INDEKS afterwards, and results() still holds all four cards. The original test already asserts four results on a fresh model and false from back at the index. The new part is that a refused back leaves page and results alone, which is what "returns false once only the index page is left" probably means.

The second searches "  SEMANGAT ". That keyword belongs only to Ace of Wands and appears in no card name, so the match has to come from the keywords. The query is upper case with extra spaces on both sides. Today nothing checks that trimming and case-folding also apply on the keyword path. With the new test, the expected result is exactly List.of("Ace of Wands").

The third opens CardNote.CUPS. The page should be KARTU and the results should be Ace of Cups then Two of Cups, in library order. The filter label is probably "Cups", by analogy with WANDS giving "Wands" in the existing test. That is an inference from one data point, so it is the assertion I would look at first if this test ever disagrees with the model. The order check is the real gain. A suit filter that reordered its cards would pass the current test, since WANDS yields a single card, but it would fail this one.

The fourth takes the first card from a fresh model's results, which should be The Fool since results keep library order. It calls openCard on it and expects DETAIL_KARTU, with selectedCard() the very same instance. One back() returns true and lands on INDEKS, not KARTU. This checks that back pops exactly the one page that was pushed and does not assume a KARTU page underneath the detail page. A second back() then returns false.

Two comments also need mending, because they describe the class as a single sequential run. The file header's "Runs one CardViewModel through a four-card library in sequence" becomes a sentence about the shared library, with the long walk plus shorter paths one per test. The class javadoc, which lists what the owner's test covers, gets the three new navigation cases added. The keyword case already falls under "search by name and keyword". The existing test method's name, its assertions and the card data stay the same. Only the construction of the model moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Runs one CardViewModel through a four-card library in sequence. Each call changes the model's
+ * Runs CardViewModels over the same four-card library: one long walk in sequence, and shorter
+ * paths one per test. Each call changes the model's
  * current result list or its current page. Search narrows the list, opening a suit or choosing a
  * filter replaces it, and opening a card pushes a detail page. back pops one page at a time and
  * returns false once only the index page is left.
@@ -15,7 +16,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The library's owner: search by name and keyword, filters, an empty result, a card opened and back. */
+/**
+ * The library's owner: search by name and keyword, filters, an empty result, a card opened and back,
+ * plus back on a fresh model, a suit with two cards and a card opened straight from the index.
+ */
 public class CardViewModelTest {
     /**
      * The id fills four of the fields; only the name, deck kind, suit and keywords differ between
@@ -23,6 +27,17 @@
      */
     static CardRef card(String id, String name, DeckKind kind, CardNote suit, String... keywords) {
         return new CardRef(id, id, name, id, kind, suit, "ringkas", "tegak", "terbalik", "saran", List.of(keywords));
+    }
+
+    /**
+     * The four-card library every test starts from: one major card, two Cups and one Wands, in that
+     * order.
+     */
+    private static CardViewModel library() {
+        return new CardViewModel(List.of(card("major-00-the-fool", "The Fool", DeckKind.MAJOR, null, "awal baru"),
+                card("minor-ace-cups", "Ace of Cups", DeckKind.MINOR, CardNote.CUPS, "cinta"),
+                card("minor-two-cups", "Two of Cups", DeckKind.MINOR, CardNote.CUPS, "ikatan"),
+                card("minor-ace-wands", "Ace of Wands", DeckKind.MINOR, CardNote.WANDS, "semangat")));
     }
 
     /**
@@ -38,10 +53,7 @@
 
     @Test
     public void searchFilterCardAndBack() {
-        CardViewModel model = new CardViewModel(List.of(card("major-00-the-fool", "The Fool", DeckKind.MAJOR, null, "awal baru"),
-                card("minor-ace-cups", "Ace of Cups", DeckKind.MINOR, CardNote.CUPS, "cinta"),
-                card("minor-two-cups", "Two of Cups", DeckKind.MINOR, CardNote.CUPS, "ikatan"),
-                card("minor-ace-wands", "Ace of Wands", DeckKind.MINOR, CardNote.WANDS, "semangat")));
+        CardViewModel model = library();
         assertEquals(4, model.results().size());
         // The query is trimmed and matched without regard to case; " CUPS " finds both Cups cards
         // by name and keeps their list order.
@@ -75,4 +87,44 @@
         assertEquals(LibraryPage.INDEKS, model.current().page);
         assertFalse(model.back());
     }
+
+    @Test
+    public void backOnFreshModelStaysOnIndex() {
+        CardViewModel model = library();
+        assertEquals(LibraryPage.INDEKS, model.current().page);
+        // Nothing has been pushed, so back refuses and leaves the page and the results alone.
+        assertFalse(model.back());
+        assertEquals(LibraryPage.INDEKS, model.current().page);
+        assertEquals(4, model.results().size());
+    }
+
+    @Test
+    public void keywordSearchIgnoresCaseAndSpaces() {
+        CardViewModel model = library();
+        // "semangat" is only a keyword, so trimming and case must also apply to the keyword match.
+        model.search("  SEMANGAT ");
+        assertEquals(List.of("Ace of Wands"), names(model.results()));
+    }
+
+    @Test
+    public void suitWithTwoCardsKeepsLibraryOrder() {
+        CardViewModel model = library();
+        model.openSuit(CardNote.CUPS);
+        assertEquals(LibraryPage.KARTU, model.current().page);
+        assertEquals("Cups", model.current().filter.label());
+        assertEquals(List.of("Ace of Cups", "Two of Cups"), names(model.results()));
+    }
+
+    @Test
+    public void cardOpenedFromIndexGoesBackToIndex() {
+        CardViewModel model = library();
+        CardRef fool = model.results().get(0);
+        model.openCard(fool);
+        assertEquals(LibraryPage.DETAIL_KARTU, model.current().page);
+        assertSame(fool, model.selectedCard());
+        // Only the detail page was pushed, so one back lands on INDEKS, not KARTU.
+        assertTrue(model.back());
+        assertEquals(LibraryPage.INDEKS, model.current().page);
+        assertFalse(model.back());
+    }
 }
